The sound picker's tests only follow the happy path: one trimmed sound is imported, and two are joined. Several things the palette promises go unchecked. A trim screen that is backed out of should choose and import nothing. Two imports should be listed side by side as separate sounds. A palette opened later should still list what was imported. A joined sound should really be built from the two sounds that were picked and be stored like the others. The tests should pin these down, and the repeated import-and-wait steps should be shared so that new cases stay short.

The test class builds a plain activity and resets the content-pack singletons. It then creates one `SoundPicker` in merge-capable import mode and selects the built-in mute sound. `trimmedSound` writes a four-byte file into the external cache and wraps its path, title and duration in an `Intent`, the way the trim screen would return them. `awaitChosen` polls up to 200 times with 25 ms sleeps and idles the main looper in between. That suggests the import finishes on another thread and reports back through the listener. Each test then checks what landed in `chosen`.

There are two tests. The first checks that a result with `RESULT_OK` produces a sound titled "Rain" with 3000 ms duration and marked imported. It checks that the cache file is gone, that a file exists at the sounds-folder path, that one imported sound is recorded, and that the grid shows 3 + 1 items once that sound is selected. The second imports two sounds, enters merge mode through the add-music view, picks positions 0 and 1, and checks the result. It expects a sound of 5000 ms with two composing track ids and a title containing " + ". The grid then shows 3 + 3 items.

Several things a user of the palette relies on are not covered, and I want to add cases for them.

The first is a cancelled trim. When the user backs out of the trim screen, the platform delivers `RESULT_CANCELED`, usually with no data at all. Today nothing checks that `onEditSoundResult` with that code leaves everything alone. A regression could import a stale cache file, or throw because it reads extras from a null intent, and the suite would not notice. The new case passes `Activity.RESULT_CANCELED` with a null intent, because that is the realistic input. It then sleeps briefly and idles the looper once so that any stray callback would run. It asserts that `chosen` is empty, that `getImportedSounds()` has size 0, and that the grid holds only the three fixed cells.

The second is two separate imports. The join test imports two sounds but clears `chosen` straight away and only looks at the grid after the join. So it never checks that the two imports get distinct ids and distinct files, and that the grid shows 3 + 2 before anything is joined. If the picker reused an id for two imports, the join test could still pass or fail for confusing reasons. A dedicated case makes that explicit. It checks that the ids differ, that both files exist at their `AndroidFileUtils.getSoundFilePath` locations, that the imported-sound count is 2, and that the grid count is 5.

The third is persistence across pickers. The palette is probably recreated every time the host screen opens it, so an imported sound must be found again by a fresh `SoundPicker`, not only by the one that did the import. The constructor takes the activity, a parent, a count, a project key and an import mode. A second picker in its own `FrameLayout`, with the imported sound selected, should list 3 + 1 items. I read its grid through `otherParent.findViewById` rather than `activity.findViewById`, because the activity's content view already holds the first picker's grid with the same id.

The fourth sharpens the join test. "Contains ' + '" and "two composing ids" would also hold for a sound joined from the wrong two tracks. I keep the two `Sound` objects returned by the imports. I then assert that the composing ids contain both of their ids and that the title contains both "Sound-1" and "Rain". I do not assert which of the two comes first, because the grid order of imported sounds in merge mode is not something this file establishes. The comment only says they are at 0 and 1. I also assert that the joined sound has a file at its sound path, since it is offered for picking like any imported sound. Every existing check stays as it is.

All of these repeat the same two steps. They call `onEditSoundResult(Activity.RESULT_OK, trimmedSound(...))` and then `awaitChosen(n)` with the right running count. Getting that count wrong makes a test wait the full five seconds and then fail on `chosen.get`. I want a helper that records `chosen.size()` before the call, waits for one more, and returns the sound at that index. That removes the bookkeeping and hands the `Sound` back to the caller.

The first test keeps its inline call because it needs the cached path taken from the intent before the import. A second small helper returns the activity's palette grid, so the repeated cast of `activity.findViewById(R.id.palette_sounds_grid)` shrinks to one call.

I considered extending the existing two tests instead of adding new ones. That would mix concerns. For example, the first test would then have to import a second sound only after its 3 + 1 assertion for that assertion to still mean what it says. Separate cases keep each failure message pointing at one behaviour. Each new case starts from the fresh singletons that `setUp` already provides, which matters because the imported-sound counts depend on it.

Here is an example with the current lines. Importing "Sound-1" (3000 ms) and "Rain" (2000 ms), then joining positions 0 and 1, gives a sound of 5000 ms with two composing ids. If the picker used the same track twice, the only checks that could catch it are duration and count. Under the new checks, `getComposingTrackIds()` must contain both `first.getId()` and `second.getId()`, and the title must mention both "Sound-1" and "Rain".

Another example is the cancelled case. With the new test, `onEditSoundResult(RESULT_CANCELED, null)` must leave `chosen.size()` at 0 and the grid at exactly 3 items, the fixed cells that the first test's comment describes. If the method dereferences the null data before checking the result code, the test fails with an exception. That is the behaviour it is meant to expose.

The cancelled case does not call `awaitChosen`, because waiting for a sound that should never come would burn the full 200 × 25 ms. A single 100 ms sleep followed by a looper idle is enough to let a wrongly started import post back if it were going to do so quickly. The class comment at the top lists what the palette tests cover. It now says that a cancelled trim is dropped, that imports stay listed for a later picker, and that a join is made of both sounds, so the comment stays true.

Nothing outside the test file changes, and no existing assertion is weakened. The join test still checks the merge titles, the 5000 ms duration, the two composing ids, the " + " in the title, the stored sound and the 3 + 3 grid. It now gets its two sounds from the helper instead of the inline calls.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The sound palette: a trimmed sound comes back from the trim screen, is imported and chosen; two
- * sounds are joined into a new one.
+ * The sound palette: a trimmed sound comes back from the trim screen, is imported and chosen, or
+ * nothing happens when trimming is cancelled; imported sounds stay listed for a picker opened later;
+ * two sounds are joined into a new one made of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickerTest {
@@ -95,6 +96,19 @@
     }
   }
 
+  /** Hands a trimmed sound back to the picker and waits until it is imported and chosen. */
+  private Sound importSound(String name, String title, int durationMs) throws Exception {
+    int before = chosen.size();
+    picker.onEditSoundResult(Activity.RESULT_OK, trimmedSound(name, title, durationMs));
+    awaitChosen(before + 1);
+    return chosen.get(before);
+  }
+
+  /** The palette grid of the picker made in setUp. */
+  private RecyclerView grid() {
+    return (RecyclerView) activity.findViewById(R.id.palette_sounds_grid);
+  }
+
   @Test
   public void aTrimmedSoundIsImportedAndChosen() throws Exception {
     Intent data = trimmedSound("sound_1.mp3", "Rain", 3000);
@@ -113,16 +127,40 @@
     assertEquals(1, ContentPacks.getInstance(activity).getImportedSounds().size());
     // The host shows the chosen sound as selected: it is listed after the three fixed cells.
     picker.setSelectedSound(sound.getId(), SoundPicker.SoundSource.DEVICE);
-    RecyclerView grid = (RecyclerView) activity.findViewById(R.id.palette_sounds_grid);
-    assertEquals(3 + 1, grid.getAdapter().getItemCount());
+    assertEquals(3 + 1, grid().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aCancelledTrimChoosesNothing() throws Exception {
+    // Backing out of the trim screen hands back no data at all.
+    picker.onEditSoundResult(Activity.RESULT_CANCELED, null);
+    Thread.sleep(100);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, chosen.size());
+    assertEquals(0, ContentPacks.getInstance(activity).getImportedSounds().size());
+    // Only the three fixed cells are listed.
+    assertEquals(3, grid().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void twoImportsAreListedAsTwoSounds() throws Exception {
+    Sound first = importSound("sound_1.mp3", "Sound-1", 3000);
+    Sound second = importSound("sound_2.mp3", "Rain", 2000);
+
+    assertEquals(2, chosen.size());
+    assertFalse(first.getId().equals(second.getId()));
+    assertTrue(new File(AndroidFileUtils.getSoundFilePath(activity, first)).exists());
+    assertTrue(new File(AndroidFileUtils.getSoundFilePath(activity, second)).exists());
+    assertEquals(2, ContentPacks.getInstance(activity).getImportedSounds().size());
+    picker.setSelectedSound(second.getId(), SoundPicker.SoundSource.DEVICE);
+    assertEquals(3 + 2, grid().getAdapter().getItemCount());
   }
 
   @Test
   public void joiningTwoSoundsMakesOneOfBoth() throws Exception {
-    picker.onEditSoundResult(Activity.RESULT_OK, trimmedSound("sound_1.mp3", "Sound-1", 3000));
-    awaitChosen(1);
-    picker.onEditSoundResult(Activity.RESULT_OK, trimmedSound("sound_2.mp3", "Rain", 2000));
-    awaitChosen(2);
+    Sound first = importSound("sound_1.mp3", "Sound-1", 3000);
+    Sound second = importSound("sound_2.mp3", "Rain", 2000);
     chosen.clear();
 
     // "Join sounds", then the two imported sounds (merge mode shows no fixed cells: they are at 0 and 1).
@@ -137,13 +175,30 @@
     Sound joined = chosen.get(0);
     assertEquals(5000, joined.getDuration());
     assertEquals(2, joined.getComposingTrackIds().size());
+    assertTrue(joined.getComposingTrackIds().contains(first.getId()));
+    assertTrue(joined.getComposingTrackIds().contains(second.getId()));
     assertTrue(joined.getTitle().contains(" + "));
+    assertTrue(joined.getTitle().contains("Sound-1"));
+    assertTrue(joined.getTitle().contains("Rain"));
     assertNotNull(ContentPacks.getInstance(activity).getSound(joined.getId()));
+    assertTrue(new File(AndroidFileUtils.getSoundFilePath(activity, joined)).exists());
     // Back in normal picking: the joined sound is listed with the imported ones.
     picker.setSelectedSound(joined.getId(), SoundPicker.SoundSource.DEVICE);
     assertEquals(View.GONE, mergeTitle.getVisibility());
-    RecyclerView grid = (RecyclerView) activity.findViewById(R.id.palette_sounds_grid);
-    assertEquals(3 + 3, grid.getAdapter().getItemCount());
+    assertEquals(3 + 3, grid().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void anImportedSoundIsListedByAPickerOpenedLater() throws Exception {
+    Sound sound = importSound("sound_1.mp3", "Rain", 3000);
+
+    FrameLayout otherParent = new FrameLayout(activity);
+    SoundPicker later = new SoundPicker(activity, otherParent, 5, "project",
+        SoundPicker.ImportMode.ALLOW_IMPORT_AND_MERGE);
+    later.setSelectedSound(sound.getId(), SoundPicker.SoundSource.DEVICE);
+    // The activity already shows the first picker's grid, so look inside the new parent only.
+    RecyclerView grid = (RecyclerView) otherParent.findViewById(R.id.palette_sounds_grid);
+    assertEquals(3 + 1, grid.getAdapter().getItemCount());
   }
 
   /**
